When view builder caching is enabled, the cache never stops growing. MAX_VIEWS is documented as the maximum number of views the map handles, yet it only sizes the map at creation, so every cacheable view id that is requested stays in memory until it is explicitly cleared. The cache should hold a bounded number of builders and let go of those unused for longest. The limit should be 20 by default and adjustable through a web.xml context parameter, com.talrero.caf.faces.view.CACHE_SIZE. An unusable value should be reported in the log and fall back to the default.

The comment on MAX_VIEWS calls it the max number of views handled by the builder map, but the only thing the constant does for that map is serve as the constructor argument of a HashMap. That argument is an initial capacity: the map grows past it without complaint. The comment inside putBuilderIntoCache even says so outright, so the promise on the constant and the behaviour of the cache contradict each other.

The consequence shows up in putBuilderIntoCache. When useCache() is true and builder.isCacheable() is true, the builder goes into m_builders under its view id and nothing in that method ever takes another one out. An application with hundreds of matching views ends up holding hundreds of builders, including those for pages somebody opened once. What a builder weighs depends on its implementation, but one that keeps a parsed view definition is probably not small.

Take twenty-five cacheable views, /v1 to /v25, each requested once with caching on. Today m_builders holds all 25 afterwards, although the constant says 20. With a real limit at its default, storing /v21 drops /v1, storing /v22 drops /v2, and so on, so the map ends with exactly 20 entries, /v6 to /v25. Below the limit nothing is dropped at all, so an application with twenty views or fewer keeps every builder it keeps now.

Which builder to drop matters more than the number. Dropping the oldest insertion would be easy, but the home page is typically among the first views stored and also among the most requested, so it would be thrown out while rarely used pages stay. Least recently used is the order that fits. LinkedHashMap provides it through its third constructor argument: with access order on, both get and put move an entry to the end, and iteration starts with the entry untouched for longest.

With a configured size of 3, suppose a, b and c are stored, a is looked up again, and then d is stored. The lookup turns the order into b, c, a, and storing d makes it b, c, a, d, which is one too many. Trimming removes b and leaves c, a, d. A HashMap under the present code simply keeps all four.

The usual idiom is to subclass LinkedHashMap and override removeEldestEntry. I prefer an explicit trim step called after the put. The override removes at most one entry per insertion, so if the map is ever further over its limit it never comes back down. That can happen here, because the limit is read lazily: builders stored while no FacesContext is current are held to the default of 20, and a smaller configured limit may only become known later. A loop that runs until the size fits covers that, and it keeps the policy in an ordinary method beside putBuilderIntoCache instead of in an anonymous map class.

The loop needs little care. It walks the key set from the front and removes through the iterator, which is the safe way to shrink a map while iterating. The builder just stored sits at the very end and the limit is always at least 1, so a put can never evict its own entry. Replacing the builder of a view id that is already cached does not grow the map, so nothing is dropped in that case; the entry just moves to the recent end.

A fixed limit of 20 would be a poor bargain for a large application that has the memory and profits from keeping everything. That is why the number has to be adjustable, and the file already has a convention for this: context parameters under com.talrero.caf.faces.view, next to the CACHE switch. A CACHE_SIZE parameter belongs there, and MAX_VIEWS keeps its name and value and becomes the default. A site with sixty busy views sets 60 or more and has its present behaviour back.

Some values will be wrong. A missing parameter means 20, silently, since that is the normal case. A value such as "abc" or "0" also yields 20, but with a line in the log through ExternalContext.log, because somebody evidently meant something by it. A value like " 50 " is accepted after trimming, as whitespace slips into web.xml easily. I considered letting 0 mean unlimited, but with a CACHE switch already there, a zero size could as easily be read as turning caching off, so rejecting it with a message is clearer. Throwing would be too harsh for a tuning knob.

The limit is resolved once and then kept, so the log line appears once per handler and not on every store. If there is no current FacesContext, the default is returned without being remembered, and a later call with a context still reads the parameter. That cannot throw away builders wrongly under a larger configured limit: as long as the parameter has not been read, every store has been trimmed to 20 already, so the map never holds more than that when the default applies.

Access order has one real price: a lookup now modifies the map. With a HashMap two concurrent gets are harmless, while with an access-ordered LinkedHashMap they can corrupt the linked list. getBuilderFromCache and putBuilderIntoCache are both synchronized on the handler, so the paths through them are safe as they stand, and the new methods take the same lock. The comment on m_builders should state the rule, because the next person to add an unsynchronized read there would not expect trouble from it.

The field is protected and XMLViewHandler extends BaseViewHandler, so I keep its declared type as Map and its name as they are. Whether that subclass touches the map directly without the lock still has to be checked. ViewBuilderCacheManagerServlet obtains a BaseViewHandler as well; it probably only clears entries, and removing from a LinkedHashMap works as it does from a HashMap.

What callers can notice is limited. getBuilderFromCache may return null for a view that was cached earlier, but null is already its answer for any view that is not in the map, so a caller has to cope with it today. The cost is creating that builder again on the next request. A builder that somebody expected to live for the whole application would be affected; keeping state in a cached builder would be fragile anyway, though it is worth a look in the implementations.

A test needs a small concrete subclass and a stub FacesContext that returns the init parameters. It should pin down that twenty-one stores without the size parameter leave 20 entries and drop the first one, that a lookup protects an entry as in the a, b, c, d example, and that storing the same id twice evicts nothing. It should also check that "abc" and "0" both give 20 with a single log message over several stores, and that a limit of 3 read after five stores made without a context brings the map down to 3 at the next store.

@@ -2,7 +2,8 @@
 
 import com.talrero.caf.faces.render.util.URLUtils;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -30,6 +31,13 @@
   public static final String INIT_PARAM_CACHE = "com.talrero.caf.faces.view.CACHE";
 
   /**
+   * Context initialization parameter specifying how many view builders the builder cache may hold.
+   * <p>
+   * The value must be a whole number of at least 1. If the parameter is missing or its value is not usable, MAX_VIEWS applies.
+   */
+  public static final String INIT_PARAM_CACHE_SIZE = "com.talrero.caf.faces.view.CACHE_SIZE";
+
+  /**
    * Request parameter indicating what view fragment should be rendered
    */
   public static final String VIEW_FRAGMENT = "__vf";
@@ -53,7 +61,7 @@
   public static final String NO_RENDER = "__norender";
 
   /**
-   * Max number of view handled by the builder map.
+   * Default max number of view builders kept in the builder map, used when INIT_PARAM_CACHE_SIZE gives no usable value.
    */
   protected final static int MAX_VIEWS = 20;
 
@@ -69,8 +77,15 @@
 
   /**
    * Cache of view builders.
-   */
-  protected Map<String, ViewBuilder> m_builders = new HashMap<String, ViewBuilder>(MAX_VIEWS);
+   * <p>
+   * The map is kept in access order, with the least recently used view id first. In this order even a lookup modifies the map, so every access must hold the lock of this handler.
+   */
+  protected Map<String, ViewBuilder> m_builders = new LinkedHashMap<String, ViewBuilder>(MAX_VIEWS, 0.75f, true);
+
+  /**
+   * Max number of view builders kept in the cache, null until it is resolved from the context.
+   */
+  protected Integer m_maxCachedViews = null;
 
   /**
    * Pattern used to filter view paths.
@@ -167,6 +182,8 @@
   /**
    * Attempt to get the view builder from the cache.
    * 
+   * A builder that is found counts as just used, which makes it the last candidate to be dropped when the cache is full.
+   * 
    * @param viewId the view id to for which the view builder must be retrieved
    */
   public synchronized ViewBuilder getBuilderFromCache(String viewId)
@@ -182,7 +199,7 @@
   /**
    * Attempt to put a view builder in the cache.
    * <p>
-   * The builder is only cached if the cache is enabled and the builder is cacheable.
+   * The builder is only cached if the cache is enabled and the builder is cacheable. If the cache then holds more builders than allowed, the least recently used ones are dropped.
    * 
    * @param viewId the view id associated to the view builder
    * @param builder the view builder to cache
@@ -190,11 +207,84 @@
   public synchronized void putBuilderIntoCache(String viewId, ViewBuilder builder)
   {
     // Builders that report themselves as not cacheable are never stored, even with caching on.
-    // MAX_VIEWS only sets the map's initial capacity and does not limit its size.
     if (useCache() && builder.isCacheable())
     {
       m_builders.put(viewId, builder);
-    }
+      trimBuilderCache();
+    }
+  }
+
+  /**
+   * Drop the least recently used view builders until the cache is back within its limit.
+   * <p>
+   * The builder stored last is never dropped: it is at the end of the map and the limit is at least 1.
+   */
+  protected synchronized void trimBuilderCache()
+  {
+    int max = getMaxCachedViews();
+    Iterator<String> viewIds = m_builders.keySet().iterator();
+
+    // Several builders can be over the limit at once, when a limit below MAX_VIEWS is resolved
+    // only after builders were stored without a FacesContext.
+    while (m_builders.size() > max)
+    {
+      viewIds.next();
+      viewIds.remove();
+    }
+  }
+
+  /**
+   * Max number of view builders the cache may hold, based on the INIT_PARAM_CACHE_SIZE web.xml context parameter.
+   * <p>
+   * The value is resolved using the current FacesContext once and then kept. If no FacesContext instance is available, MAX_VIEWS is returned but not kept, so a later call with a context still reads
+   * the parameter.
+   */
+  protected synchronized int getMaxCachedViews()
+  {
+    if (m_maxCachedViews == null)
+    {
+      FacesContext ctx = FacesContext.getCurrentInstance();
+
+      if (ctx == null)
+      {
+        return MAX_VIEWS;
+      }
+
+      m_maxCachedViews = parseMaxCachedViews(ctx, ctx.getExternalContext().getInitParameter(INIT_PARAM_CACHE_SIZE));
+    }
+
+    return m_maxCachedViews;
+  }
+
+  /**
+   * Convert the INIT_PARAM_CACHE_SIZE value to a limit. An unusable value is logged and replaced by MAX_VIEWS.
+   * 
+   * @param ctx the current faces context
+   * @param value the parameter value, null if the parameter is not defined
+   */
+  private int parseMaxCachedViews(FacesContext ctx, String value)
+  {
+    if (value == null)
+    {
+      return MAX_VIEWS;
+    }
+
+    try
+    {
+      int max = Integer.parseInt(value.trim());
+
+      if (max >= 1)
+      {
+        return max;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // not a whole number, reported below like a number that is too small
+    }
+
+    ctx.getExternalContext().log(INIT_PARAM_CACHE_SIZE + " must be a whole number of at least 1 but is \"" + value + "\", using " + MAX_VIEWS);
+    return MAX_VIEWS;
   }
 
   /**
